On the push-message detail screen the address line under the map often stays empty. When the map finishes loading before the location client has connected, the address lookup for the marker is silently skipped and never retried. Which one finishes first depends on timing, so the address appears on some openings and not on others. The screen should always try to resolve the address of the shown position, even if the client connects only after the marker has been placed. If the connection fails while a lookup is waiting, the address line should say that the address cannot be obtained instead of staying blank.

Today, showLocation places the marker, moves the camera and then calls fetchAddress with the converted LatLng. fetchAddress returns at once when resumed is false. resumed only becomes true in onConnected, and onConnected is driven by the apiClient.connect() call in onStart. The map, however, is requested in onCreate through getMapAsync, and onMapReady calls initMap, which reaches showLocation for types 7, 61 and 62. These two asynchronous paths race. If onMapReady wins, the lookup is dropped, and nothing calls fetchAddress again, because showLocation runs only once per map load. The comment in showLocation already admits this: the address line stays unchanged.

The cause is that the check in fetchAddress is treated as a reason to give up rather than a reason to wait. The fix is to remember the position that could not be looked up and start the lookup as soon as the client reports that it is connected. I keep one field, pendingAddressLatLng, holding that position. It is null whenever no lookup is waiting.

In fetchAddress, the early return when resumed is false now stores p in pendingAddressLatLng before returning. When the lookup does go ahead, the field is cleared first, so a stale position cannot be replayed later. onConnected sets resumed to true as before. If a position is waiting, it copies it into a local, clears the field and calls fetchAddress with it. Because resumed is already true at that point, the call goes straight through to startService, with the same RECEIVER, PARAM_LAT_KEY and PARAM_LNG_KEY extras as a direct lookup. FetchAddressIntentService and AddressResultReceiver therefore see no difference. Clearing before the call also guarantees that a later reconnect, for example after onConnectionSuspended calls apiClient.connect() again, does not start a second lookup for the same marker.

I considered other approaches. One is to connect the client earlier, in onCreate, which only narrows the race. Another is to delay getMapAsync until onConnected, which would hold back the map and marker on the network connection for no reason. A third is to poll from a handler, which is wasteful. Waiting for the callback that already exists is the smallest change that removes the race in both orders.

For failure, onConnectionFailed still sets resumed to false. If a lookup is waiting, it now also writes a short message into addressTv saying the address cannot be obtained, so the user does not stare at an empty line. I deliberately keep pendingAddressLatLng in that case. The next onStart calls connect again, and if that succeeds, onConnected replaces the message with the real address through the receiver. onConnectionSuspended and onStop also leave the waiting position alone for the same reason. onStop only flips resumed and disconnects, so returning to the screen resumes the pending lookup. The callbacks and onMapReady all arrive on the main thread, so the field needs no synchronisation. Writing to addressTv from onConnectionFailed is safe for the same reason.

Take an SOS message with origilat 22543096 and origilng 114057865, where the map becomes ready before the client connects. Under the current lines, showLocation converts these to 22.543096 and 114.057865 and passes them through CoordinateUtil.locationToLatLng. fetchAddress then sees resumed false and returns, and the address line never changes. Under the new lines, the same LatLng is stored. When onConnected fires, the service is started with PARAM_LAT_KEY and PARAM_LNG_KEY set to that LatLng's latitude and longitude, and the address arrives as usual.

In the opposite order, the client connects first and then the map becomes ready. The behaviour is identical to today: resumed is true, fetchAddress clears the (already null) field and starts the service immediately. For types other than 7, 61 and 62, showLocation is never reached, nothing is stored, and onConnected does nothing beyond setting resumed. The failure text appears only when a lookup is actually waiting, so those screens are untouched.

Several comments become false and must be mended. The javadoc on resumed says fetchAddress checks it, and now it should also say the lookup is deferred. The comment at the end of showLocation says the address line stays unchanged, which is no longer true. The onStart comment should mention that onConnected also starts a waiting lookup, and onStop should note that the waiting position survives the disconnect. resumed stays public and keeps its meaning, and the constructor used by PushMsgDetailActivity is unchanged, so the activity needs nothing new.

A test should pin down both orderings. First, call onMapReady before onConnected and check that exactly one FetchAddressIntentService intent is started, and only after onConnected. Second, call onConnected before onMapReady and check that one intent is started at showLocation time. A further case calls onConnectionFailed with a waiting position and checks the address text, then calls onConnected and checks that the lookup starts. A final case triggers onConnected twice after a single showLocation and checks that only one service start occurs.

No stored format or server parameter changes. FencingListParams, the fence drawing and the intent extras sent to the service stay as they are. The only visible differences are that the address now shows up regardless of which callback wins, and that a failed connection with a waiting lookup shows a message instead of leaving the address line blank.

@@ -52,9 +52,14 @@
 	private String fencingId;
 	/**
 	 * True only between onConnected and the next suspension, failure or onStop; fetchAddress
-	 * checks it before starting the lookup service.
+	 * checks it before starting the lookup service and otherwise defers the lookup.
 	 */
 	public boolean resumed;
+	/**
+	 * Position whose address lookup waits for the client to connect; onConnected starts the
+	 * lookup and clears it. Null when no lookup is waiting.
+	 */
+	private LatLng pendingAddressLatLng;
 	/**
 	 * Package-private so AddressResultReceiver can write the looked-up address into it.
 	 */
@@ -95,11 +100,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		resumed = false;
+		// The waiting position is kept so that a connection after the next onStart can still look
+		// it up; until then the address line says that no address is available.
+		if (pendingAddressLatLng != null) {
+			addressTv.setText("无法获取地址");
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
 		resumed = true;
+		// Starts the lookup that was deferred because the map became ready before the client
+		// connected; the field is cleared first so a later reconnect does not repeat it.
+		if (pendingAddressLatLng != null) {
+			LatLng p = pendingAddressLatLng;
+			pendingAddressLatLng = null;
+			fetchAddress(p);
+		}
 	}
 
 	@Override
@@ -198,8 +215,8 @@
 				.icon(bitmapDes).a(0.5f, 1.0f);
 		googleMap.addMarker(option);
 		googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-		// The lookup is skipped while the client is not connected, so if the map becomes ready
-		// first the address line stays unchanged.
+		// While the client is not connected the lookup is deferred until onConnected, so the
+		// address is fetched whichever of the map and the client becomes ready first.
 		fetchAddress(latLng);
 	}
 
@@ -257,8 +274,11 @@
 
 	private void fetchAddress(LatLng p) {
 		if (!resumed) {
+			// Remembered for onConnected, which repeats this call once the client is connected.
+			pendingAddressLatLng = p;
 			return;
 		}
+		pendingAddressLatLng = null;
 		// The receiver carries the controller and the handler its result callback runs on;
 		// latitude and longitude travel as separate double extras.
 		Intent intent = new Intent(context, FetchAddressIntentService.class);
@@ -285,12 +305,13 @@
 	@Override
 	public void onStart() {
 		// Pairs with the disconnect in onStop; a successful connection then sets resumed through
-		// onConnected.
+		// onConnected, which also starts any address lookup that is still waiting.
 		apiClient.connect();
 	}
 
 	@Override
 	public void onStop() {
+		// A waiting address lookup is kept and runs after the next onStart connects.
 		resumed = false;
 		// Disconnects only when a connection exists or is in progress.
 		if (apiClient.isConnected() || apiClient.isConnecting())
